The PartyHelper tests leave several gaps. Each storage holds a single Pokémon, so a lookup that only ever reads the first slot would still pass. The dex test never checks that one player's catches stay out of another player's progress. The charm test does not prove that each setter changes only its own charm, or that disabling one charm leaves the others alone. A setter wired to the wrong field could slip through. The tests should cover these cases and name the failing setter and check pair when something breaks.

The lookup test puts one Pikachu in the party and one Raichu in the PC, then finds each by UUID. With one Pokémon per storage, an implementation that returns the first occupied slot of the party, or the first slot of the PC when the party misses, passes every assertion. The two species also differ, so a lookup that compared species instead of UUIDs would still return the right objects. I want a second member in each storage. I also want one of those extra members to be a Pikachu in the PC, the same species as the party Pikachu. Then a UUID lookup has to return the PC object, and a species-based match would return the party one. The `assertSame` on the second PC Pikachu pins that down. An extra `assertNotSame` against the party Pikachu makes the failure message point straight at the cause.

For the dex, the test catches Pikachu for `player` and reads the percentage as 25.0 with a size of four. Nothing shows that the caught set is per player. A helper that read a shared or cached dex would give the same numbers. Inside the same try block I ask about a second random UUID. It should not have caught Pikachu, its percentage should be 0.0 (nothing caught out of four), and it should not count as complete under either variant. After the size drops to two and Mewtwo is caught for `player`, that other player should still not be complete under the false variant. At size two, `player` has two catches and the other player has none, yet a leak of both catches would not flip that result, since two catches at size two are not complete under the false variant.

The size override and its restore in the finally block stay as they are. The new UUID is declared inside the try, so everything that reads it runs while the smaller size is in force, and the restore still covers it.

The charm test is the weakest part. The first loop asserts that charm i starts false, sets it, and asserts it is now true. That catches a setter that also switches on a later charm, because the next iteration starts by checking that charm is false. It does not catch a setter that switches on an earlier charm, which is already true by then. The Disabled loop is worse. If disabling the shiny charm also cleared the oval charm, the oval step would still disable oval and assert false, and pass. So cross-talk in either direction can hide.

I considered tightening the existing loops, but they already tell a clear story: Available and Active both count as owned, and Disabled clears. I would rather keep that test and add two focused ones.

The first new test uses a fresh UUID per charm index. It sets only charm i to Active and checks all five: check j must equal `i == j`. A setter that writes the wrong field, or several fields, then fails with a message naming the setter and check indexes. The same iteration confirms that the `player` field still lacks charm i, which covers the per-player side for charms the way the dex change does for catches.

The second new test sets all five charms to Active on `player`, disables charm i, and checks that every other charm is still owned. It repeats this for each i, re-enabling all five at the start of each round so a previous round cannot mask the current one. For example, with i = 1 the oval charm must read false, and shiny, catching, exp and mark must read true. If disabling the oval charm also cleared exp, the check at j = 3 fails with "disabled 1 and check 3". The present loop would not notice this case.

Three tests now need the same two lists of method references, so I move them into private static factory methods and have `charms` call them. Each call returns a new list. That does not matter here, since the lists are only read, and it keeps the order of the five charms defined in one place, where the even and odd comment in `charms` still applies. The loops keep the literal bound of 5 to match the existing test, since that count is tied to those five entries.

The header comment currently says each test uses one random player UUID. That is no longer true once tests ask about a second UUID, so I rewrite that sentence. The new wording says data must stay with its own player and that each charm setter changes only its own charm. The part about the dex size and the finally block keeps its meaning.

Some edge cases rely on defaults. A fresh UUID is assumed to own no charms and to have an empty dex. The existing `charms` test already asserts the first point for `player`, and `hasCaughtDex` returning false for Raichu implies the second. The party add calls ignore their result as before. Two Pokémon fit easily in a party, and the PC has room for more. No production code changes. The only new identifiers are the two private helpers and the test methods, so nothing elsewhere depends on them.

@@ -1,8 +1,10 @@
 /*
  * Tests PartyHelper's per-player lookups: finding a Pokémon by UUID in the party or the PC,
- * Pokédex percentage and completion, and the five charm setters and checks. Each test uses one
- * random player UUID and fills that player's storage through StorageProxy before asking
- * PartyHelper. The dex test overwrites the static Pokedex.pokedexSize and puts the old value back
+ * Pokédex percentage and completion, and the five charm setters and checks. Each test fills the
+ * storage of a random player UUID through StorageProxy before asking PartyHelper; some also ask
+ * about a second random UUID to show that data stays with its own player, and the charm tests
+ * check that each setter changes its own charm and no other. The dex test overwrites the static
+ * Pokedex.pokedexSize and puts the old value back
  * in a finally block, so later tests do not keep the smaller size.
  */
 package nl.zaltavia.strooputil.pixelmon;
@@ -31,11 +33,20 @@
     @Test
     void findsInPartyThenPc() {
         Pokemon inParty = PokemonHelper.getByName("Pikachu");
+        Pokemon secondInParty = PokemonHelper.getByName("Mewtwo");
         Pokemon inPc = PokemonHelper.getByName("Raichu");
+        Pokemon secondInPc = PokemonHelper.getByName("Pikachu");
         StorageProxy.getParty(player).add(inParty);
+        StorageProxy.getParty(player).add(secondInParty);
         StorageProxy.getPCForPlayer(player).add(inPc);
+        StorageProxy.getPCForPlayer(player).add(secondInPc);
         assertSame(inParty, PartyHelper.findPokemonFromPlayer(player, inParty.getUUID()).get());
         assertSame(inPc, PartyHelper.findPokemonFromPlayer(player, inPc.getUUID()).get());
+        // The second member of each storage is found too, and the PC Pikachu is told apart from
+        // the party Pikachu by its UUID, not by its species.
+        assertSame(secondInParty, PartyHelper.findPokemonFromPlayer(player, secondInParty.getUUID()).get());
+        assertSame(secondInPc, PartyHelper.findPokemonFromPlayer(player, secondInPc.getUUID()).get());
+        assertNotSame(inParty, PartyHelper.findPokemonFromPlayer(player, secondInPc.getUUID()).get());
         // A UUID owned by nobody gives an empty Optional, and so does a known Pokémon UUID asked
         // for under another player, so the search covers only that player's own storage.
         assertFalse(PartyHelper.findPokemonFromPlayer(player, UUID.randomUUID()).isPresent());
@@ -54,6 +65,12 @@
             assertFalse(PartyHelper.hasCaughtDex(player, PokemonHelper.getByName("Raichu").getSpecies()));
             // One caught species against a dex size of four: 1 / 4 = 25.0 percent.
             assertEquals(25.0, PartyHelper.getDexPercentage(player));
+            // Another player's dex stays empty: catches are kept per player.
+            UUID other = UUID.randomUUID();
+            assertFalse(PartyHelper.hasCaughtDex(other, pikachu));
+            assertEquals(0.0, PartyHelper.getDexPercentage(other));
+            assertFalse(PartyHelper.hasCompletedDex(other, false));
+            assertFalse(PartyHelper.hasCompletedDex(other, true));
             assertFalse(PartyHelper.hasCompletedDex(player, false));
             // With the size cut to two, the same single catch counts as complete for the false
             // variant but not for the true one, and after a second catch the results swap, so the
@@ -64,6 +81,7 @@
             dex.setCaught(PokemonHelper.getByName("Mewtwo").getSpecies());
             assertTrue(PartyHelper.hasCompletedDex(player, true));
             assertFalse(PartyHelper.hasCompletedDex(player, false));
+            assertFalse(PartyHelper.hasCompletedDex(other, false));
         } finally {
             Pokedex.pokedexSize = size;
         }
@@ -71,10 +89,8 @@
 
     @Test
     void charms() {
-        List<BiConsumer<UUID, EnumFeatureState>> set = Arrays.asList(PartyHelper::setShinyCharm,
-                PartyHelper::setOvalCharm, PartyHelper::setCatchingCharm, PartyHelper::setExpCharm, PartyHelper::setMarkCharm);
-        List<Predicate<UUID>> has = Arrays.asList(PartyHelper::hasShinyCharm,
-                PartyHelper::hasOvalCharm, PartyHelper::hasCatchingCharm, PartyHelper::hasExpCharm, PartyHelper::hasMarkCharm);
+        List<BiConsumer<UUID, EnumFeatureState>> set = charmSetters();
+        List<Predicate<UUID>> has = charmChecks();
         for (int i = 0; i < 5; i++) {
             assertFalse(has.get(i).test(player));
             // Even indexes (shiny, catching, mark) get Available and odd ones (oval, exp) get
@@ -88,4 +104,45 @@
             assertFalse(has.get(i).test(player));
         }
     }
+
+    @Test
+    void eachCharmSetterTouchesOnlyItsOwnCharm() {
+        List<BiConsumer<UUID, EnumFeatureState>> set = charmSetters();
+        List<Predicate<UUID>> has = charmChecks();
+        for (int i = 0; i < 5; i++) {
+            // A fresh player per charm, so only setter i has run when the five checks are read.
+            UUID owner = UUID.randomUUID();
+            set.get(i).accept(owner, EnumFeatureState.Active);
+            for (int j = 0; j < 5; j++) {
+                assertEquals(i == j, has.get(j).test(owner), "setter " + i + " and check " + j);
+            }
+            // The charm belongs to that player only.
+            assertFalse(has.get(i).test(player));
+        }
+    }
+
+    @Test
+    void disablingOneCharmKeepsTheOthers() {
+        List<BiConsumer<UUID, EnumFeatureState>> set = charmSetters();
+        List<Predicate<UUID>> has = charmChecks();
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                set.get(j).accept(player, EnumFeatureState.Active);
+            }
+            set.get(i).accept(player, EnumFeatureState.Disabled);
+            for (int j = 0; j < 5; j++) {
+                assertEquals(i != j, has.get(j).test(player), "disabled " + i + " and check " + j);
+            }
+        }
+    }
+
+    private static List<BiConsumer<UUID, EnumFeatureState>> charmSetters() {
+        return Arrays.asList(PartyHelper::setShinyCharm, PartyHelper::setOvalCharm,
+                PartyHelper::setCatchingCharm, PartyHelper::setExpCharm, PartyHelper::setMarkCharm);
+    }
+
+    private static List<Predicate<UUID>> charmChecks() {
+        return Arrays.asList(PartyHelper::hasShinyCharm, PartyHelper::hasOvalCharm,
+                PartyHelper::hasCatchingCharm, PartyHelper::hasExpCharm, PartyHelper::hasMarkCharm);
+    }
 }
